Port handling in the reports applet is unreliable. With no port supplied, init leaves it at 0, although the class promises fixed defaults. A Port parameter that is not a number makes init throw, a mistyped port on the command line makes main throw instead of showing the usage text, and out-of-range numbers are accepted.

Only 1 to 65535 should count as a port, spaces around it ignored. Otherwise the applet should fall through from setData to the Port parameter to 14444, and main should treat the command line like any other wrong one. A rejected Port parameter or argument should be printed. Valid ports must behave as today.

The class comment says the fields can come from setData, from applet parameters, or from fixed defaults, and that the reports panel is built from them. For the port, the third source does not exist. init checks whether m_Port is 0 and whether a Port parameter is present, parses it if both hold, and then goes straight on to the server. If nobody supplied a port, m_Port keeps the 0 that Java gives an int field.

Zero is not a port a client can connect to, so in that case the panel gets a value that probably only fails later, when it first talks to the server. The default is already known to this class: main uses 14444 when it falls back. The applet should end up on the same number, so I want it written once and used from both paths, including the line that announces the fallback.

The second weakness is the bare Integer.parseInt. In init, a Port parameter of "abc", or an empty one, throws NumberFormatException out of the method, so nothing after it runs. In main, the comment openly says a bad port throws. That is odd next to the else branch, which already exists for unusable command lines: three arguments get the usage text and a default frame, while four arguments with a typo in the port get a stack trace.

The third is range. parseInt accepts "70000" and "-1" without complaint, and both go onward as if they were ports. Catching the exception alone would therefore fix only half the problem. The useful question is whether a value can be used as a port at all, and that has one answer wherever the value came from: it must be greater than 0 and no more than 65535.

So I put that question in one small check, and add a parsing helper that returns a usable port or the value 0 for none. Using 0 as the marker fits the code as it stands, because init already reads 0 as not set. An Integer with null, or an exception of our own, would only make each call site longer. The helper also trims the text, since a stray space in an applet parameter or a quoted argument is harmless and the intended number is clear.

In init the order of precedence stays: a port from setData first, then the Port parameter. What changes is that the first step now asks for a usable port and not merely a non-zero one, and that 14444 comes last. A ServerRequest whose getMSPort gives -1 is passed on as -1 today, because -1 is not 0; from now on it falls through to the parameter and then to the default. The same goes for the setData overload that takes the port as an int. I considered rejecting such values inside setData, but init is where the fallback is decided, and keeping the decision there leaves setData with no new failure for its callers.

Take an applet with no port from setData and a Port parameter of "70000". Under the present lines m_Port becomes 70000 and init carries on with it. Under the new ones the helper parses 70000, finds it above 65535 and returns 0, so init prints that the parameter is invalid, says it is defaulting, and sets m_Port to 14444. With a parameter of "13724" both versions give 13724, and nothing is printed. With no parameter at all the result moves from 0 to 14444, silently, because a missing parameter is an ordinary setup and not a mistake.

For main, take four arguments with "14a44" as the second. Today parseInt throws before any frame is created. Afterwards the helper returns 0, main prints which port it refused, then the existing usage line and the existing defaulting line, and opens the default frame. I did think about stopping after the usage text in this case, since the user did name a server. But the wrong-count branch already falls back to the default, and having two kinds of bad command line end differently would be harder to explain. The extra message makes clear why the given server was not used.

The text of the defaulting line has to come out exactly as before. It is now assembled around the shared port number, and since that number is 14444 the printed string is identical. The usage line is untouched. A command line with the wrong number of arguments never reaches the parser, so it prints the same two lines and no message about a port.

One existing caller runs main with four arguments and takes the port from a server object's getPort. A port that is really in use lies within 1 to 65535, so that call still takes the first branch with the same values. What remains to be checked is whether the panel gives port 0 a special meaning of its own. I doubt it, given that the class comment promises defaults, but if it does, the applet would stop passing that 0.

There is one small side effect in init. With a negative port from setData, getParameter is now asked for Port, where before it was skipped. In a page this is harmless, but a program that embeds the applet without a stub would fail on that call. It already does so today when the port is 0, so I do not add special handling.

Tests should pin the edges of the range: 1 and 65535 are accepted, while 0, -1 and 65536 are not. For init they should cover no parameter, an empty one, "abc", and " 14444 " with spaces, plus a usable setData port winning over a different parameter. For main, a non-numeric second argument should print the refused value and the usage text and not throw. The comments that describe the old rules, above all the one promising NumberFormatException, have to change along with the code.

@@ -2,7 +2,8 @@
  * Applet entry point for the reports tool. It collects a server, port, user, password, options and
  * PC flag, then builds the reports panel from them. The fields may be filled by either setData
  * overload before init, by applet parameters inside init, or by fixed defaults. main skips the
- * applet and opens a ReportFrame directly from command-line arguments.
+ * applet and opens a ReportFrame directly from command-line arguments. A port outside 1..65535,
+ * from any of these sources, counts as missing.
  */
 package vrts.nbu.admin.reports;
 
@@ -11,6 +12,15 @@
 import vrts.common.server.ServerRequest;
 
 public class Reports extends Applet {
+	// Port used when no usable one is given
+	private static final int DEFAULT_PORT = 14444;
+
+	// Highest valid port number
+	private static final int MAX_PORT = 65535;
+
+	// Stands for "no usable port"; also what m_Port holds before anything sets it
+	private static final int NO_PORT = 0;
+
 	String m_Server;
 
 	int m_Port;
@@ -30,6 +40,10 @@
 
 	}
 
+	/**
+	 * Sets every field at once. A port outside 1..65535 is not refused here, but init treats it
+	 * as not set and looks for another one.
+	 */
 	public void setData(String srv, int port, String uname, String passwd,
 			int o, boolean PC) {
 		m_Server = srv;
@@ -46,7 +60,7 @@
 
 	public void setData(ServerRequest req) {
 		// A null request leaves every field as it was, so init falls back to parameters and
-		// defaults.
+		// defaults. A request without a usable port makes init do so for the port alone.
 		if (req != null) {
 			m_Server = req.getHost();
 			m_Port = req.getMSPort();
@@ -61,25 +75,40 @@
 	 * Main method
 	 */
 	public static void main(String[] args) {
-		// Exactly four arguments are needed, and the port must parse as an int or main throws
-		// NumberFormatException.
-		if (args.length == 4) {
-			new ReportFrame(args[0], Integer.parseInt(args[1]), args[2],
+		// Exactly four arguments are needed, and the second must be a usable port. Any other
+		// command line gets the usage text and opens the default frame.
+		int port = (args.length == 4) ? parsePort(args[1]) : NO_PORT;
+		if (port != NO_PORT) {
+			new ReportFrame(args[0], port, args[2],
 					args[3], 0, false).show();
 		} else {
+			if (args.length == 4) {
+				System.out.println("invalid port: " + args[1]);
+			}
 			System.out
 					.println("usage: java vrts.nbu.admin.reports.Reports <server> <port> <user> <password>");
-			System.out.println("defaulting to nbu-master.example/14444/root/x");
-			new ReportFrame("nbu-master.example", 14444, "root", "x", 0, false).show();
+			System.out.println("defaulting to nbu-master.example/"
+					+ DEFAULT_PORT + "/root/x");
+			new ReportFrame("nbu-master.example", DEFAULT_PORT, "root", "x", 0, false).show();
 		}
 	}
 
 	// init
 	public void init() {
-		// A port already set through setData wins over the Port parameter; likewise the Server
-		// parameter is read only when no server was set.
-		if ((m_Port == 0) && (getParameter("Port") != null))
-			m_Port = Integer.parseInt(getParameter("Port"));
+		// A usable port already set through setData wins over the Port parameter, and the default
+		// applies when neither gives one; likewise the Server parameter is read only when no
+		// server was set.
+		if (!isUsablePort(m_Port)) {
+			String portParam = getParameter("Port");
+			m_Port = parsePort(portParam);
+			if (m_Port == NO_PORT) {
+				if (portParam != null) {
+					System.out.println("invalid Port parameter: " + portParam);
+					System.out.println("defaulting to port " + DEFAULT_PORT);
+				}
+				m_Port = DEFAULT_PORT;
+			}
+		}
 
 		if ((m_Server == null) || (m_Server.length() == 0)) {
 			m_Server = getParameter("Server");
@@ -100,6 +129,26 @@
 				m_PC));
 	}
 
+	/**
+	 * Reads a port given as text, ignoring spaces around it. Returns NO_PORT if the text is null,
+	 * is not a number or is outside the valid range.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			return isUsablePort(port) ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	private static boolean isUsablePort(int port) {
+		return (port > 0) && (port <= MAX_PORT);
+	}
+
 	// start
 	public void start() {
 	}
